A sorted event list loses its order as soon as another event is added, because new events always go to the end. The only remedy is to sort the whole list again for one event. Let callers add an event straight into its place in a list already sorted ascending or descending, behind any events that compare equal. Plain adding must keep working as it does.

Today `add` does one thing: it grows `items` if every slot is taken, writes the value at index `count` and increments `count`. It knows nothing about order. `sort` takes an `ascending` flag, turns it into 1 or -1 and runs `quickSort` over 0 to `count - 1`. A caller who holds a sorted list and receives one more event therefore has to append it and sort everything again. That is wasteful for a single item, and a quicksort that exchanges items probably gives no guarantee about where the newcomer lands among equal events.

I want a separate method, `addSorted`, with the same `ascending` flag as `sort`, rather than a change to `add`. `CrownProfileTab` builds plain `SortableList` objects and adds both events and null to them, so `add` must never begin comparing. Remembering inside the list whether it is sorted is another possibility, but `items` can be changed without going through `add` or `sort`, so such a flag could go stale. Leaving the precondition with the caller, and stating it in the comment, is simpler and honest.

The position comes from a binary search between 0 and `count`. At each step I ask whether the new value belongs strictly before the item at `mid`; if so the upper bound moves to `mid`, otherwise the lower bound moves to `mid + 1`. Because a tie moves the lower bound, the value ends up behind everything equal to it. Take events with ranks 1, 3, 3, 7, ascending, and a new one of rank 3. Today `add` gives 1, 3, 3, 7, 3. With the search, `mid` is 2, a tie, so the lower bound becomes 3; then 3 goes before 7, the search stops at index 3, and the result is 1, 3, 3, 3, 7 with the new event last of the three. Descending, 7, 3, 1 plus 5 becomes 7, 5, 3, 1, where `add` leaves 7, 3, 1, 5.

Both methods need the same growth step, so I move it out of `add` into a private `makeRoom` with the same condition and the same new size, `(count * 2) + 10`. In `addSorted` it runs only after the search. If a comparison throws, neither the array nor `count` has been touched. After that, `System.arraycopy` shifts the tail up by one, which is safe for overlapping ranges and copies nothing when the value belongs at the end.

An empty list skips the search entirely and stores the value at index 0 without any comparison. Tests should pin down that case, insertion at the front, in the middle and at the end in both directions, the placement behind equal events, and an insertion at the moment the array is full, for instance the eleventh event in a list that started empty. One more should check that a throwing comparison leaves the size and contents as they were.

@@ -34,11 +34,17 @@
     }
 
     public final void add(SeasonEvent value) {
+        makeRoom();
+        items[count] = value;
+        count++;
+    }
+
+    /**
+     * Grows the array when every slot is taken, so that one more event fits.
+     */
+    private void makeRoom() {
         if (count == Utils.arrayLength(items))
             items = (SeasonEvent[]) Utils.resizeArray(items, (count * 2) + 10, SeasonEvent.class);
-
-        items[count] = value;
-        count++;
     }
 
     /**
@@ -48,6 +54,26 @@
         if (count == 0) return;
         int dir = (ascending == false) ? -1 : 1;
         quickSort(0, count - 1, dir);
+    }
+
+    /**
+     * Inserts value into a list that is already sorted in the given direction and keeps it sorted.
+     * Events that compare equal to value stay ahead of it. The list is not checked for order first.
+     */
+    public final void addSorted(SeasonEvent value, boolean ascending) {
+        int dir = (ascending == false) ? -1 : 1;
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = ((hi - lo) / 2) + lo;
+            if (isOutOfOrderPivot(value, mid, dir)) hi = mid;
+            else lo = mid + 1;
+        }
+        // Room is made only after the search, so a compare that throws leaves the list unchanged.
+        makeRoom();
+        System.arraycopy(items, lo, items, lo + 1, count - lo);
+        items[lo] = value;
+        count++;
     }
 
     /**
